On the picture editing page, the undo and next buttons respond even while drawing is locked. They should be inactive and look dimmed until the user unlocks drawing. Whenever a picture is shown and drawing locks again, the tap-to-edit overlay should return so drawing can still be unlocked.

The page has a locked and an unlocked state, but only part of the screen follows it. Tapping the overlay hides mClickEditLl and calls setEditEnable(true) on the canvas, while showPictureItemUi calls setEditEnable(false). The undo and next buttons take no part in this: their listeners are bound regardless of the lock, as the comment above them says. A user who has not unlocked drawing therefore sees two controls that look ready to use, and tapping them still reaches their handlers.

There is a second gap in the same state. showPictureItemUi locks drawing but never touches the overlay. If the presenter shows the picture again after an unlock, the canvas is locked while mClickEditLl is still GONE, so the control that unlocks it is no longer on screen. Disabling the buttons without fixing this would make that dead end worse, so showing a picture also has to make the overlay visible again.

I want one small private helper that takes the enabled state and applies it to both ImageViews. Checking the lock inside each click handler would stop the action but leave the buttons looking active. Since the icons probably have no disabled drawable, I also lower their alpha to 0.4 when disabled and restore it to 1 when enabled. The helper deliberately leaves the canvas alone: I also need it during setup, before a picture has necessarily arrived, and I would rather not call setEditEnable earlier than happens today.

Take a fresh page: a tap on undo before unlocking runs its handler now, and afterwards it does nothing because the view is disabled. For an unlock followed by a second showPictureItemUi, the overlay currently stays GONE with drawing locked; afterwards it is VISIBLE, both buttons are disabled, and another tap on it enables everything. A test should pin the buttons' enabled state after setup, after the overlay tap and after a repeated showPictureItemUi, plus the overlay's visibility in that last case.

@@ -136,12 +136,15 @@
                 super.showMethodPathInLogCat();
                 mClickEditLl.setVisibility(View.GONE);
                 mHandWrite.setEditEnable(true);
+                setStepsEnabled(true);
             }
         };
         mClickEditLl.setOnClickListener(onClickEdition);
         mClickEditBtn.setOnClickListener(onClickEdition);
 
-        // Undo and next_do are bound whether or not editing has been unlocked.
+        // Undo and next_do are bound here, but their buttons stay disabled until editing has been
+        // unlocked.
+        setStepsEnabled(false);
         mPreviousStep.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -170,6 +173,20 @@
         Bitmap bitmap = presenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap);
         mHandWrite.setEditEnable(false);
+        // Drawing is locked again, so the overlay must be there to unlock it.
+        mClickEditLl.setVisibility(View.VISIBLE);
+        setStepsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the undo and next buttons together, dimming them while disabled.
+     */
+    private void setStepsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mPreviousStep.setEnabled(enabled);
+        mPreviousStep.setAlpha(alpha);
+        mNextStep.setEnabled(enabled);
+        mNextStep.setAlpha(alpha);
     }
 
     @Override
